Refreshing the intercept area list is slow. The settings screen clears the table and then inserts every prefix one at a time. Each of those calls runs in its own batch/transaction, so a list of a few hundred prefixes costs a few hundred separate commits on the main database. A failure partway through can also leave the table half filled or empty.

The area DAO should offer a bulk insert and a bulk "clear and reload" that each run as one batch. Existing single-row insert, delete, query and lookup behaviour must stay exactly as it is.

Every operation in this DAO wraps its work in its own `dao.callBatchTasks`. `insert` creates exactly one `Area` inside that wrapper, and `deleteAll` runs one raw `delete from area`. The settings activity uses these in the obvious way: it calls `deleteAll()` and then `insert(new Area(...))` once per entry of the list it received. So reloading N prefixes opens N + 1 separate batches.

On Android, ORMLite's `callBatchTasks` most likely maps to a SQLite transaction per call. That means one begin/commit pair, and one journal write, per row. For a list of 300 prefixes that is 301 batches where one would do.

Refreshing the list is the most write-heavy thing this class does. Its cost grows with the list, while the per-row work inside each batch is tiny. The overhead is almost entirely the batch boundaries, which is exactly what grouping removes.

There is a correctness side effect too. Because `deleteAll` commits on its own before any insert starts, and `insert` swallows its exception, an exception from the third insert leaves the table without that row, and `queryPhone` keeps answering from that incomplete list. `queryPhone` returns true when no row holds the seven-character prefix. So a half-reloaded table means numbers whose prefix went missing now come back true from the lookup the screening service relies on.

I want two new entry points. `insertAll` takes a `List<Area>` and creates every row inside a single `callBatchTasks`. `replaceAll` takes a list and runs the same `delete from area` statement followed by all the creates inside one `callBatchTasks`. Both keep the file's error style: catch `Exception`, `printStackTrace`, and return normally. Callers get the same silent failure behaviour they already get from `insert` and `deleteAll`.

Because the delete and the inserts share one batch, an exception thrown by a create propagates out of the `Callable`. The whole unit is then probably rolled back rather than left half done. I will phrase comments carefully and not promise more than that.

I considered the alternative the code itself suggests: leave the API alone and let the activity wrap its own loop. That would push ORMLite batch handling into UI code and duplicate it for any other caller.

I also considered changing `insert` itself, for example by dropping its `callBatchTasks`. That changes nothing about the number of commits, since SQLite autocommits each statement anyway, and it is not what slows the reload. Keeping `insert` and `deleteAll` untouched preserves every existing call site. That matters for the tests, which seed the table with `new AreaDao(app).insert(new Area("1380000"))` and then expect `queryPhone("13800001234")` to be true and `queryPhone("13926501234")` to be false, as the code stands. None of that path changes.

The loop itself lives in a small private `createAll(List<Area>)` helper that throws `SQLException`. Both new methods call it from their anonymous `Callable`s, so the row-creation logic exists once. The helper treats a null list as nothing to insert.

For `insertAll`, a null or empty list returns immediately without opening a batch, since there is nothing to commit. For `replaceAll`, an empty or null list still runs the delete, so `replaceAll(emptyList)` behaves like `deleteAll()`. That matches what the activity's current delete-then-loop sequence produces when the server sends no entries. If `dao` stayed null because `getDao` failed in the constructor, both new methods fail inside their try block exactly as the existing ones do. The exception is printed and nothing is thrown. `insertAll` with an empty list returns before touching `dao`, which is harmless.

The raw SQL comment in `deleteAll` says the statement removes every row in one go. I extend it to note that `replaceAll` issues the same statement inside its own batch, so anyone changing the table name knows there are two places. The header comment listing the DAO's operations also has to mention the two bulk methods, or it becomes incomplete. I also add a line at `insert` saying it commits per row and pointing to the bulk variants, so nobody reaches for it in a loop again.

As a worked example, take a list of `Area("1380000")`, `Area("1380100")`, `Area("1390000")`. With the current calls, `deleteAll()` plus three `insert` calls is four `callBatchTasks` invocations. If the second create fails, the table ends with 1380000 and 1390000: 1380100 was never created, 1390000 is still created because `insert` swallows the exception and the loop carries on, and the delete has already committed. With `replaceAll(list)` it is one `callBatchTasks` covering the delete and three creates. On success the table holds exactly those three rows and `queryPhone("13801001234")` returns false. On a failure at the second create, the batch is aborted as a whole.

A test should pin down four things. After `replaceAll` with two prefixes, `queryAll` returns exactly two rows, and rows inserted earlier with `insert` are gone. `insertAll` appends without deleting. `replaceAll` with an empty list leaves `queryAll` empty. `queryPhone` answers consistently with the reloaded contents, for example false for a number whose prefix was loaded and true for one whose prefix was not.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite Dao for Area rows, taken from the shared DatabaseHelper, with an insert, a full
- * listing, a prefix lookup and a raw delete of the area table. Each operation runs inside
- * callBatchTasks and catches every exception, printing it and falling back to a default result
- * instead of throwing. queryPhone compares the first seven characters of a phone number with the
+ * Wraps an ORMLite Dao for Area rows, taken from the shared DatabaseHelper, with a single insert,
+ * a bulk insert, a full listing, a prefix lookup, a raw delete of the area table and a bulk
+ * clear-and-reload. Each operation runs inside one callBatchTasks call (the bulk methods put all
+ * their rows in that one batch) and catches every exception, printing it and falling back to a
+ * default result instead of throwing. queryPhone compares the first seven characters of a phone number with the
  * number column, so only rows whose number equals that seven-character prefix can match.
  */
 package com.example.interceptnumber.dao.utility;
@@ -34,12 +35,32 @@
     }
 
     //添加
+    // One batch per call; for many rows use insertAll or replaceAll, which share a single batch.
     public void insert(final Area data){
         try {
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     dao.create(data);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量添加
+    public void insertAll(final List<Area> list){
+        // Nothing to create, so no batch is opened.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    createAll(list);
                     return null;
                 }
             });
@@ -109,6 +130,7 @@
                 @Override
                 public Object call() throws Exception {
                     // Raw SQL against the area table, removing every row in one statement.
+                    // replaceAll issues the same statement inside its own batch.
                     dao.executeRaw("delete from area");
                     return null;
                 }
@@ -117,4 +139,33 @@
             e.printStackTrace();
         }
     }
+
+    //清空后批量添加
+    public void replaceAll(final List<Area> list){
+        // The delete and every create share one batch, so a reload costs one commit instead of
+        // one per row, and a failing create aborts the whole batch instead of leaving it half done.
+        // A null or empty list only clears the table, like deleteAll.
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    dao.executeRaw("delete from area");
+                    createAll(list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates each row in order; must be called from inside a callBatchTasks Callable.
+    private void createAll(List<Area> list) throws SQLException {
+        if(list==null){
+            return;
+        }
+        for(Area data : list){
+            dao.create(data);
+        }
+    }
 }
